When withdrawing an audit fails partway, the plan screen can be left in a bad state. An error while the selected rows are being prepared leaves the wait cursor on the main window. If the business service cannot be obtained on the first click, the button stays broken on every later click. The result dialogs also open while the window still looks busy, and the page reload runs with no busy sign. The wait cursor should show only while the cancellation and the reload run, and always clear afterwards. A failed first click should be recoverable by clicking again. Messages and results stay as they are.

The action raises the wait cursor as its very first statement and then does several things that can fail before any protection exists. It binds the table and the service, asks the table for its selection, and copies every selected row into a PlanVoucherDTO. Only after that does the try begin, and only its finally block restores the cursor on the main path. Anything thrown earlier leaves the main window showing an hourglass that nothing in this method clears until a later click happens to get through.

The second weakness sits in the first-run block. The null check looks at topTable alone, but the block fills two fields, and it fills topTable first. If BusinessFactory.getPlanNormalBusiness() throws, topTable is already set while planNormalBusiness is still null. The next click skips the block because topTable is no longer null, and the service is never asked for again by this instance.

Take that as a concrete case with one row selected. Under the present lines the first click throws from the lookup and leaves WAIT_CURSOR up. The second click copies the row, reaches doCancelCheckPlanVoucher on a null reference and ends in a NullPointerException, and so does every click after it. Under the new lines the first click still throws the lookup's exception, but both fields are still null and the cursor has never been touched. The second click repeats the lookup, and if the service is back, the cancellation goes through.

For the binding I hold the table in a local variable, fetch the service, and assign topTable last. Testing both fields for null would also work, but the code treats the two as a pair and one marker is enough as long as it is written at the end. It also keeps the order of the calls: the panel is asked for its operation table first, then the factory for the service, exactly as now.

The simplest cure for the cursor is to raise it later. The selection check needs no busy sign, and the branch for an empty selection currently has to put the cursor back by hand precisely because it was raised too soon. With the cursor raised only once there are rows to process, that branch shrinks to its dialog. The alternative is one large try around the whole method, but then the dialogs either stay under the hourglass or need flags carried out of the block, which is harder to read.

This has a small cost that I accept: on the first click the service lookup now runs under the normal cursor. The lookup happens once per action instance and is probably short compared with the cancellation itself. If it turns out to be slow, it deserves its own cursor handling rather than a return to raising the cursor before everything.

The copy loop moves inside the try, directly after the cursor goes up. Suppose two rows are selected and vo.copy(data) throws on the second. Today the exception leaves the method with WAIT_CURSOR still set, since the loop stands above the try. With the new lines the same exception reaches the caller, the service is still not called, and the finally block has put DEFAULT_CURSOR back on the way out.

The success and failure dialogs currently open inside the try, so the finally block has not run yet and the main window behind them still carries the wait cursor while the user reads a message. I move them below the finally block. The result variable is declared before the try so that it survives it, and the two texts and the choice between them remain as they are: true gives the success dialog, false the failure dialog.

The catch for PlanException does nothing but rethrow, and a finally block on its own gives the same effect. Dropping it makes the import of PlanException unnecessary in this class. The exception still goes to the caller after the cursor is restored, and neither a dialog nor the reload follows it, just as today. The remark about that behaviour is worth keeping, so I carry it over to the place where the dialogs now begin.

The reload through onJumpCurrentPage() runs today after the cursor has been reset, so the window looks idle while the page is probably being fetched again. I give it a wait cursor and a try with finally of its own. A separate pair is needed because the dialog sits between the cancellation and the reload, and the cursor has to be normal there. If the reload throws, the exception still passes on, but the window is usable again.

Callers need no change. The plan check test runs this action with a panel, and the method signature, the constructors and the arguments handed to the service all stay the same. The advice text "审核不通过" also goes to the service unchanged, since changing the opinion is a separate matter. The raw lists stay as well, because typing them could clash with what the service interface declares, and that would first have to be checked.

A test should pin down the order of events rather than just the outcome. With a row whose copy throws, the main window must end on DEFAULT_CURSOR and the service must not be called. With a factory that throws once, a second run on the same instance must reach the service. With a normal row, the cursor must be at its default when the result dialog opens, at WAIT_CURSOR while the page reloads, and at its default at the end. With no selection, the cursor must never change and the prompt to select something must appear once.

@@ -2,6 +2,7 @@
  * Withdraws the audit of the plan vouchers selected in the panel's first operation table. Each row
  * is copied into a PlanVoucherDTO and passed to doCancelCheckPlanVoucher with a fixed opinion text
  * and the current user. A success or failure dialog follows, then the current page is reloaded.
+ * The wait cursor is up only during the cancellation and the reload, not while a dialog is open.
  */
 package com.milatec.plan.ui.action;
 
@@ -13,7 +14,6 @@
 import com.milatec.plan.common.util.PlatformTools;
 import com.milatec.plan.conf.BusinessFactory;
 import com.milatec.plan.domain.PlanVoucherDTO;
-import com.milatec.plan.exception.PlanException;
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.Cursor;
@@ -26,6 +26,7 @@
  */
 public class PLCheckCancelAction extends CommonAction
 {
+    // Assigned only after planNormalBusiness, so a non-null table means both are bound.
     private FTable topTable;
 
     IPlanNormalBusiness planNormalBusiness;
@@ -44,62 +45,67 @@
     @SuppressWarnings("unchecked")
     public void realActionPerform(ActionEvent e)
     {
-        Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
         // On the first run the table and the business service are bound together, and later calls
-        // reuse both.
+        // reuse both. The table field is set last, so a failed service lookup is tried again on
+        // the next click.
         if (this.topTable == null)
         {
-            this.topTable = this.getPanel().getOperationTable()[0];
+            FTable table = this.getPanel().getOperationTable()[0];
             planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
+            this.topTable = table;
         }
         if (this.topTable.getSelectedData().size() <= 0)
         {
-            // This branch has no finally block, so the wait cursor set above has to be cleared
-            // here by hand.
-            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
             PlatformTools.showFailDialog("请选择要撤销的审核信息");
         }
         else
         {
             List list = this.topTable.getSelectedData();
-            List planVoucherDTOs = new ArrayList(list.size());
-            for (int i = 0; i < list.size(); i++)
-            {
-                XMLData data = (XMLData) list.get(i);
-                PlanVoucherDTO vo = new PlanVoucherDTO();
-                vo.copy(data);
-                planVoucherDTOs.add(vo);
-            }
-
-            // Fixed opinion text sent with every cancellation; no dialog asks the user for one.
-            String advice = "审核不通过";
             boolean result = false;
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            // The rows are copied inside the try as well, so a row that cannot be copied restores
+            // the cursor just as a failed service call does.
             try
             {
+                List planVoucherDTOs = new ArrayList(list.size());
+                for (int i = 0; i < list.size(); i++)
+                {
+                    XMLData data = (XMLData) list.get(i);
+                    PlanVoucherDTO vo = new PlanVoucherDTO();
+                    vo.copy(data);
+                    planVoucherDTOs.add(vo);
+                }
+
+                // Fixed opinion text sent with every cancellation; no dialog asks the user for one.
+                String advice = "审核不通过";
                 result = planNormalBusiness.doCancelCheckPlanVoucher(planVoucherDTOs, advice, this.getPanel()
                         .getUser());
-                if (result)
-                {
-                    PlatformTools.showSuccessDialog("审核撤销成功");
-                }
-                else
-                {
-                    PlatformTools.showFailDialog("审核撤销失败");
-                }
-            }
-            catch (PlanException ee)
-            {
-                // A PlanException passes on to the caller after the finally block restores the
-                // cursor. The page reload below is then skipped.
-                throw ee;
             }
             finally
             {
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
             }
+            // A PlanException has passed on to the caller by now, with the cursor restored. The
+            // dialogs and the page reload below are then skipped.
+            if (result)
+            {
+                PlatformTools.showSuccessDialog("审核撤销成功");
+            }
+            else
+            {
+                PlatformTools.showFailDialog("审核撤销失败");
+            }
             // Reached after either the success or the failure dialog, so the table always shows
             // the current state.
-            this.getPanel().onJumpCurrentPage();
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            try
+            {
+                this.getPanel().onJumpCurrentPage();
+            }
+            finally
+            {
+                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+            }
 
         }
     }
